The chips scene works out which click comes next by comparing the touch area's x coordinate with the literal values 336 and 385. Both steps of the reveal are also written out twice, once in the click handler and once in `load()`, and the target bounds `385,108,94,109` appear in both places. `load()` relies on catching `IndexOutOfBoundsException` to tell how much was saved. Each step should be defined once, and the current step should be tracked directly rather than read back from geometry. Play, save strings and restored state must stay exactly as they are.

Today the scene has two states after the start. A first click shows the `empty` and `key` overlays and moves `touchArea` to bounds 385,108,94,109. A second click fades the key with `unVisible()`, hides the touch area, adds "key2" to the inventory and saves "1 1". The click handler chooses between these by testing `touchArea.getX() == 336` and `touchArea.getX() == 385`. The coordinates are doing the job of a state variable.

`load()` repeats the same two steps nearly word for word. The first check sets both overlays visible and calls `setBounds(385,108,94,109)`. The second check adds the `unVisible()` action and hides the area. The 385 in `load()` only matters because the click handler later compares against it, so the two numbers are coupled and nothing ties them together. If someone retunes the key's hit box in one place and not the other, a restored scene stops responding to the pickup click.

`load()` also uses control flow by exception. It indexes `elements[1]` unconditionally and lets the `catch (IndexOutOfBoundsException e){}` absorb the case where only "1" was saved. The comment above that check has to explain the trick, which is a sign it is too clever. An empty array behaves the same way and hits the catch on `elements[0]`.

I plan two private methods on the scene, one per step. `revealKey()` makes the overlays visible, narrows the area to the key and records step 1. `takeKey()` adds the fade action, hides the area and records step 2. A new `int step` field starts at 0, the default for an int field. That fits because the `FinLayer`, which creates `touchArea`, is built in the constructor after the field exists.

The click handler then checks `step == 0` and `step == 1`. For step 0 it calls `revealKey()` and saves "1". For step 1 it calls `takeKey()`, adds "key2" to the inventory and saves "1 1". The order stays as before: the fade action and hiding come first, then the inventory call, then the save. The inventory call and the saves remain in the handler rather than moving into the helpers. `load()` must not add the item or write a save while it replays, and today it does neither.

I considered keeping the x-position marker and only pulling out the duplicated statements. That would still compare float coordinates against literals, and it would leave the comment that says position tells the step. A counter says what it means and survives any later change to the hit box.

`load()` becomes two guarded checks: `elements.length > 0 && elements[0].equals("1")` and `elements.length > 1 && elements[1].equals("1")`. They run independently, as the two old `if`s did. The try/catch goes away, and with it the comment about the deliberate throw.

Some cases to check against the old code. With elements ["1"], the old code showed both overlays, set the bounds to x 385, then threw on `elements[1]` and stopped. The next click matched `getX() == 385` and performed the pickup. The new code calls `revealKey()`, which leaves the same visuals and bounds and sets step to 1. The `elements[1]` check is false, and the next click matches `step == 1` and performs the pickup.

With ["1","1"], the old code ran step one, then step two, and the area ended hidden. The new code ends identically, with step 2. With an empty array both versions change nothing.

One odd input is ["0","1"]. The old code skipped step one, faded the key and hid the area, which left the bounds at 336. The new code does the same via `takeKey()` and sets step 2. The area is invisible either way, so no click can reach the handler. Because of this unguarded second check, step 2 has to be set inside `takeKey()` and not derived from step one.

Some things need care. `unVisible()` is already called directly from `load()` in the scene itself, so calling it from a scene method is safe. In the click handler it was resolved from inside `FinLayer`. If `FinalLayer` has its own method of that name it would have shadowed the scene's, so that probably needs a quick check that they are the same helper. `getGroup()` stays in the handler, in the same scope as before. The header comment's sentence about the x position being the step marker becomes false, so it needs rewording. The inline comment in `clicked` changes too.

For a test, I would pin the restored states: after `load()` with ["1"] a single simulated click should add "key2" and save "1 1". After ["1","1"] the area should be invisible. A fresh scene clicked twice should save "1" and then "1 1". The constructor's initial bounds of 336,92,298,173 stay untouched, so the first hit region is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step reveal. The first click on the large area shows the key over an emptied backdrop
  * and shrinks the area onto the key. The second click hides the key, adds "key2" to the inventory
- * and hides the area. The area's x position is the step marker, and save records "1" and then "1
- * 1" so load can rebuild either step from elements.
+ * and hides the area. A step counter tracks which click comes next, and save records "1" and then
+ * "1 1" so load can rebuild either step from elements.
  */
 package com.brivarix.city.game.rooms.room5.scenes;
 
@@ -20,22 +20,34 @@
     private Actor touchArea;
     private Image key;
     private Image empty;
+    // 0 before the first click, 1 while the key is shown, 2 once the key is taken
+    private int step;
 
     @Override
     public void load() {
-        // Replays step one with setVisible rather than actions and moves the area to x 385, so a
-        // later click is read as the key pickup.
-        try {if (elements[0].equals("1")){
-            empty.setVisible(true);
-            key.setVisible(true);
-            touchArea.setBounds(385,108,94,109);
+        // Replays the saved steps without touching the inventory or saving again; a single
+        // entry keeps step one, so a later click is read as the key pickup.
+        if (elements.length > 0 && elements[0].equals("1")) {
+            revealKey();
         }
-            // With only one entry in elements, this index throws and the catch keeps step one.
-            if (elements[1].equals("1")) {
-                key.addAction(unVisible());
-                touchArea.setVisible(false);
-            }
-        } catch (IndexOutOfBoundsException e){}
+        if (elements.length > 1 && elements[1].equals("1")) {
+            takeKey();
+        }
+    }
+
+    // Step one: show the key over the emptied backdrop and narrow the area onto the key.
+    private void revealKey() {
+        empty.setVisible(true);
+        key.setVisible(true);
+        touchArea.setBounds(385,108,94,109);
+        step = 1;
+    }
+
+    // Step two: fade the key away and hide the area so no further clicks arrive.
+    private void takeKey() {
+        key.addAction(unVisible());
+        touchArea.setVisible(false);
+        step = 2;
     }
 
     protected void loadResources(){
@@ -72,15 +84,12 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // the touch area's position tells which step of the scene is active
-                    if(touchArea.getX() == 336){
-                        empty.setVisible(true);
-                        key.setVisible(true);
-                        touchArea.setBounds(385,108,94,109);
+                    // the step counter tells which step of the scene is active
+                    if (step == 0) {
+                        revealKey();
                         save("1");
-                    } else if (touchArea.getX() == 385){
-                        key.addAction(unVisible());
-                        touchArea.setVisible(false);
+                    } else if (step == 1) {
+                        takeKey();
                         Inventory.addItemToInventory("key2", getGroup());
                         save("1 1");
                     }
